TimeLineView builds its strip from one idea: square tiles whose side is the view height. That rule is spread over four spots that must agree. The readiness check in setVideo and onSizeChanged repeats it. The background loader computes the tile count, the frame times and the tile size inline, and onDraw computes the tile positions again. If one spot changes without the others, the tiles stop lining up. The tile layout should be written down once and read the same way by the loader and the drawing code. What the view loads and draws must not change.

The view decodes a row of frames and draws them side by side. The layout behind this is simple: every tile is a square with the side of the view height. Three values follow from it. The number of tiles is the width divided by the height, rounded up. Each decoded frame is scaled to height by height. Tile i is drawn at x = i × height.

Today each of these is written out where it is used. Inside the anonymous Runnable in loadFrames, count is `(int) Math.ceil((double) width / height)`. The sample time is `durationUs * i / count`. The scaling is `Bitmap.createScaledBitmap(frame, height, height, false)`. In onDraw the x position is `i * getHeight()`, and its own comment has to say that it matches "the square size used when the tiles were made".

That comment shows the weakness. The drawing code and the decoding code share a rule that neither of them states, so each spot carries its own explanation.

The readiness test is repeated too. setVideo checks `getWidth() > 0 && getHeight() > 0`, and onSizeChanged checks `w > 0 && h > 0`. Both guard the same thing: tiles cannot be laid out without a positive size. A zero height matters most. With height 0, `(double) width / height` is infinity, and the int cast turns that into Integer.MAX_VALUE, so the loop would run almost without end. That guard belongs next to the tile count it protects.

My plan is a small group of private static helpers next to onDraw. canTile(width, height) is the size precondition. tileCount(width, height) is the rounded-up count. tileTimeUs(durationUs, index, count) is the even spacing. toTile(frame, height) is the square scale. tileLeft(index, height) is the x position. A short comment above the group states the one rule they share. The explanatory comments that now sit inside the loop and in onDraw move onto the helper that owns each fact, including the 1000 by 100 and 1050 by 100 examples.

The helpers are static on purpose. tileCount, tileTimeUs and toTile are called from BackgroundExecutor. A static method cannot read getHeight() or mFrames by accident from the wrong thread. Everything it needs arrives as an argument, just as the Runnable today uses the captured width, height and uri, along with getContext().

I considered a bigger change: moving the whole body of the Runnable into its own decoding method and splitting the UI-thread posting into another. That would shorten loadFrames, but it moves and re-indents the entire retriever block with its try/finally. It also does nothing for the duplicated tile rule between the loader and onDraw, which is the real coupling.

I also considered merging setVideo and onSizeChanged into a single "load if ready" method that checks mVideoUri as well. That would change behaviour. Today setVideo does not test the Uri. Calling setVideo(null) on a laid-out view starts a load, setDataSource fails inside the try, and the empty list that gets posted clears the old strip. A shared Uri check would quietly leave the old frames on screen. So setVideo keeps its size-only test, and onSizeChanged keeps `mVideoUri != null` in front of the shared canTile call.

Nothing visible to callers changes. setVideo(Uri) keeps its signature and still loads right away once the view has a size. The activity that finds the view by id and calls setVideo(this.mSrc) gets exactly what it gets now. The arithmetic keeps its types: tileTimeUs takes a long duration and int index and count, so `durationUs * index / count` is still long math. tileLeft returns the same int that `i * getHeight()` gave, and drawBitmap widens it to float as before. toTile passes the same arguments to createScaledBitmap, and the null check on the frame stays in the loop. onDraw still reads getHeight() at draw time rather than the height the frames were made with. That means the short window after a resize, while old frames stay up until the new list is swapped in, looks the same as today.

Here is a worked example. A view 1050 wide and 100 high and a video whose duration metadata says 5000 give durationUs = 5,000,000. Under the present lines, count is ceil(10.5) = 11. Frame 1 is taken at 5,000,000 × 1 / 11 = 454,545 µs. Every frame is scaled to 100 by 100, and the tiles are drawn at x = 0, 100, …, 1000. The last tile runs past the edge and is clipped. Under the new lines, tileCount(1050, 100) is 11, tileTimeUs(5,000,000, 1, 11) is 454,545, toTile gives a 100 by 100 bitmap, and tileLeft(10, 100) is 1000. The values are identical. For a view that is 0 by 0 before layout, canTile(0, 0) is false in both setVideo and onSizeChanged, so no load starts, exactly as the explicit comparisons did.

The edge cases sit in canTile and tileCount. A width of 0 with a positive height would give a count of 0 and an empty strip. A height of 0 would be the runaway case above. canTile rejects both, and every path into loadFrames goes through it. I keep the comparisons strict (> 0) so that the bounds do not move.

A test should pin down the helpers' numbers. tileCount gives 10 for 1000 by 100 and 11 for 1050 by 100. tileTimeUs gives 0 for index 0 and stays below the duration for the last index. tileLeft(i, h) equals i × h. canTile is false whenever either side is 0. Because the helpers are private, a plain unit test would probably have to reach them some other way, for example through an instrumented check that the drawn tiles start at multiples of the view height. That check is still worth having, because it is exactly the agreement between the loader and onDraw that the shared helpers are meant to protect.

@@ -37,7 +37,7 @@
         mVideoUri = uri;
         // Before layout the size is still 0; in that case onSizeChanged starts the load once the
         // view is measured.
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (canTile(getWidth(), getHeight())) {
             loadFrames(getWidth(), getHeight());
         }
     }
@@ -45,7 +45,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mVideoUri != null && w > 0 && h > 0) {
+        if (mVideoUri != null && canTile(w, h)) {
             loadFrames(w, h);
         }
     }
@@ -64,18 +64,14 @@
                     // microseconds, hence the × 1000. Missing metadata makes parseLong throw,
                     // which the catch below handles.
                     long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                    // One square tile per height of width, rounded up. Example: 1000 by 100 gives
-                    // 10 tiles, and 1050 by 100 gives 11, with the last one cut off at the edge.
-                    int count = (int) Math.ceil((double) width / height);
+                    int count = tileCount(width, height);
                     for (int i = 0; i < count; i++) {
-                        // Frames are spaced evenly from 0 up to just before the end.
                         // OPTION_CLOSEST_SYNC takes the nearest sync frame, which can differ
                         // slightly from the exact time.
-                        Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = retriever.getFrameAtTime(tileTimeUs(durationUs, i, count), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            // Each frame is scaled to height by height so the tiles sit edge to
-                            // edge; a null frame is skipped.
-                            frames.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                            // A null frame is skipped.
+                            frames.add(toTile(frame, height));
                         }
                     }
                 } catch (Exception e) {
@@ -100,13 +96,42 @@
         });
     }
 
+    /*
+     * Tile layout of the strip. Every tile is a square with the side of the view height, so the
+     * count, size and position of the tiles all come from that one value.
+     */
+    private static boolean canTile(int width, int height) {
+        // Without a positive height there is no tile size, and without a positive width there is
+        // no room for any tile.
+        return width > 0 && height > 0;
+    }
+
+    private static int tileCount(int width, int height) {
+        // One square tile per height of width, rounded up. Example: 1000 by 100 gives 10 tiles,
+        // and 1050 by 100 gives 11, with the last one cut off at the edge.
+        return (int) Math.ceil((double) width / height);
+    }
+
+    private static long tileTimeUs(long durationUs, int index, int count) {
+        // Frames are spaced evenly from 0 up to just before the end.
+        return durationUs * index / count;
+    }
+
+    private static Bitmap toTile(Bitmap frame, int height) {
+        // Each frame is scaled to height by height so the tiles sit edge to edge.
+        return Bitmap.createScaledBitmap(frame, height, height, false);
+    }
+
+    private static int tileLeft(int index, int height) {
+        // Tile i starts at x = i × height, matching the square size used when the tiles were made.
+        return index * height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mFrames.size(); i++) {
-            // Tile i starts at x = i × height, matching the square size used when the tiles were
-            // made.
-            canvas.drawBitmap(mFrames.get(i), i * getHeight(), 0, null);
+            canvas.drawBitmap(mFrames.get(i), tileLeft(i, getHeight()), 0, null);
         }
     }
 }
